The tests that log in through the form spell out the same steps in each body: finding and casting a field to type into it, tapping the login button, then checking for a refusal or a login. The details have drifted: after a refusal, the emailed-code test checks that the visitor is still logged out, but the password test does not. Make these tests read as the visitor's steps, with each step stated once, and have every refused attempt confirm that nobody is logged in. No existing check may be lost.

Three tests work on the login form by hand: codeLogin, passwordLoginFromACollectStar and noRequestWithoutAgreeingToTheTerms. Each time one of them types something, it finds the view, casts it to EditText and calls setText, so the address or password that matters sits at the far end of a line of plumbing. This happens eight times across the three bodies, and only the field id and the text ever differ.

The second repetition is in what follows a tap on R.id.txt_login. Two tests tap and then call refused(), which waits for the toast and lets the button's two seconds pass. The same two later tap again, wait on LoginPopDialog::CheckLoginOnly and compare the cached id with "8001". The tap and its expected outcome belong together, yet nothing ties them. That is how codeLogin comes to assert that the visitor is still logged out after a refusal while the password test goes straight on to typing the next password.

I want three small steps. One types text into a field of the form. One submits and expects a refusal, and this is simply refused() taking the screen, doing the tap itself and ending with the logged-out assertion. One submits and expects a login for a given event id. I rename refused to submitRefused, because it now acts as well as waits, and the counterpart becomes submitAccepted so that the pair reads as two outcomes of one action. The helper is private and its two callers change along with it.

I considered a single helper that fills in address and secret, ticks the terms box and submits. It fits badly. The code test asks for a code between typing the address and typing the code, and on its second try it changes only the address, while the password test changes only the password. Ticking the box also has to stay outside: it happens once per form, and a second tap on it would probably untick it. So the terms tap remains an explicit line in both tests, ahead of the first submit.

The terms test gets only the typing step. Its tap on the login button is meant to send no request at all, so neither outcome helper describes it: submitRefused would wait for "Wrong account or password", which is not the message that test compares with. Its bare tap and its own assertions stay as they are.

Take the wrong password for event 1001. Today the test types "wrong", taps, waits for the refusal toast, waits until 2100 milliseconds have gone by and then types "Visit0r!". If a refused attempt somehow left a session behind, the later wait on CheckLoginOnly would be satisfied by that leftover. With the new step, the same sequence ends in assertFalse(LoginPopDialog.CheckLoginOnly()) before the right password is typed, so such a fault fails at the refusal. For the code test, the first address with "246810" goes through the same wait and the same assertion as before, in the same order.

On the accepted side, submitAccepted(login, "1003") builds the key "user_id1003" and expects "8001", and "1001" gives "user_id1001", which are the literals used today. One thing shifts: in the password test the id is compared right after the login is seen, ahead of the three seconds of looper time and the isFinishing check, instead of after them. The code test already reads the id immediately after the same wait, so I expect it to be cached by then for the password route too. The closing check keeps its idle time and its place before the badge label.

What has to hold afterwards is that both form tests still cover a refusal followed by a success on the same open form, with the two-second pause between the taps. That pause stays inside the refusal step, so a second submit cannot forget it. No new import is needed, since EditText is still used in the typing step and everything else is already called in these tests.

@@ -110,6 +110,11 @@
     private static void tap(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into a field of the login form, in place of what the field held. */
+    private static void type(BaseLoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /** From the launcher into one of the small events, and a tap on its Me tab, which asks for a login. */
@@ -143,35 +148,43 @@
         TestServer.start();
         // Event 1003 logs in with an emailed code.
         BaseLoginActivity login = enterAndTapMe("1003");
-        ((EditText) login.findViewById(R.id.edit_login_email)).setText("han.mei@example.com");
+        type(login, R.id.edit_login_email, "han.mei@example.com");
         // Asking for a code makes the button unclickable.
         tap(login, R.id.login_code_get);
         assertFalse(login.findViewById(R.id.login_code_get).isClickable());
         // li.lei's code is not han.mei's.
-        ((EditText) login.findViewById(R.id.edit_login_code)).setText("246810");
+        type(login, R.id.edit_login_code, "246810");
         // The terms box must be ticked, or no request is sent, as
         // noRequestWithoutAgreeingToTheTerms shows.
         tap(login, R.id.txt_login_agree_law_check);
-        tap(login, R.id.txt_login);
-        refused();
-        // A refused login leaves the visitor logged out.
-        assertFalse(LoginPopDialog.CheckLoginOnly());
-        ((EditText) login.findViewById(R.id.edit_login_email)).setText("li.lei@example.com");
+        submitRefused(login);
+        type(login, R.id.edit_login_email, "li.lei@example.com");
         // The same code is now accepted for the other address, so the server checks each code
         // against its address.
+        submitAccepted(login, "1003");
+    }
+
+    /**
+     * Sends the form, and the server's refusal is shown; then two seconds pass, as the login button
+     * takes one tap in two seconds.
+     */
+    private static void submitRefused(BaseLoginActivity login) {
         tap(login, R.id.txt_login);
-        TestServer.waitFor(LoginPopDialog::CheckLoginOnly);
-        // The account's id, 8001, is cached under the event's id.
-        assertEquals("8001", AppCache.get("user_id1003"));
-    }
-
-    /** The server's refusal is shown; then two seconds pass, as the login button takes one tap in two seconds. */
-    private static void refused() {
         // String.valueOf turns a missing toast into "null", so the comparison never throws.
         TestServer.waitFor(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Waits on the real clock, with 100 ms to spare over the two seconds.
         long later = System.currentTimeMillis() + 2100;
         TestServer.waitFor(() -> System.currentTimeMillis() > later);
+        // A refused login leaves the visitor logged out.
+        assertFalse(LoginPopDialog.CheckLoginOnly());
+    }
+
+    /** Sends the form and waits for the login it brings. */
+    private static void submitAccepted(BaseLoginActivity login, String seminarId) {
+        tap(login, R.id.txt_login);
+        TestServer.waitFor(LoginPopDialog::CheckLoginOnly);
+        // The account's id, 8001, is cached under the event's id.
+        assertEquals("8001", AppCache.get("user_id" + seminarId));
     }
 
     @Test
@@ -181,21 +194,17 @@
         // The event starts with no login.
         assertFalse(LoginPopDialog.CheckLoginOnly());
         BaseLoginActivity login = prompt(event);
-        ((EditText) login.findViewById(R.id.edit_login_email)).setText("li.lei@example.com");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("wrong");
+        type(login, R.id.edit_login_email, "li.lei@example.com");
+        type(login, R.id.edit_login_password, "wrong");
         tap(login, R.id.txt_login_agree_law_check);
-        tap(login, R.id.txt_login);
         // The wrong password is refused before the right one is typed into the same form.
-        refused();
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("Visit0r!");
-        tap(login, R.id.txt_login);
-        TestServer.waitFor(LoginPopDialog::CheckLoginOnly);
+        submitRefused(login);
+        type(login, R.id.edit_login_password, "Visit0r!");
+        submitAccepted(login, "1001");
         // Three seconds of looper time let the login screen's posted work run before the check
         // that it closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(login.isFinishing());
-        // The same account id is cached, this time under event 1001.
-        assertEquals("8001", AppCache.get("user_id1001"));
         // Back on the event, logged in: the home's login button became the badge button.
         TextView badge = event.findViewById(R.id.seminar_my_card);
         // The home screen's label changes after the login, hence the wait.
@@ -342,8 +351,8 @@
     public void noRequestWithoutAgreeingToTheTerms() {
         TestServer.start();
         BaseLoginActivity login = prompt(TestServer.enterEvent("1001"));
-        ((EditText) login.findViewById(R.id.edit_login_email)).setText("li.lei@example.com");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("Visit0r!");
+        type(login, R.id.edit_login_email, "li.lei@example.com");
+        type(login, R.id.edit_login_password, "Visit0r!");
         // The terms box is left unticked.
         tap(login, R.id.txt_login);
         // A toast asks for the terms to be agreed to, and the screen stays open.
